The primary contact test selects a default only once, so it never shows that choosing a different contact takes the default away from the previous one. It also doesn't check that the default survives the removal of another contact, or that a refused add or remove leaves the contact list as it was. Please cover these cases, because a stub server that gets them wrong would pass today.

addSelectAndRemoveContacts adds two contacts, selects the second and expects the flags false and true in list order. That is the only selection in the test. The contact helper builds each contact with the default flag set to false, so the first contact has probably never been the default when the second is chosen. The assertion therefore proves that selecting sets a flag, but not that it clears the flag on an earlier choice.

Take a server that sets the flag on the chosen contact and forgets to clear the others. Under the present lines, with both flags starting as false, selecting the second contact gives false and true, and the test passes. If I select the first contact and then the second, that same server returns true and true, where the test expects false and true, so it fails at the right step. A correct server returns true and false after the first selection and false and true after the second.

The removal step has a similar gap. After the first contact is removed, only the ids are compared, so a server that dropped the default from the remaining contact would still match. The two refused calls are checked only for being a Result.Error. A repeated removal that returned an error but also emptied the list would pass, because nothing reads the list afterwards. The refused add is better covered, since the later comparison of two flags would notice a third entry. Reading the list straight after the refusal still puts the failure next to its cause, and it compares ids instead of only flags.

Each of these checks needs the id and the default flag together, in list order, so I want one small helper that fetches the contacts and returns them as pairs. Fetching anew each time matters, because the point is what the server holds after each call and not what the call itself returned. I prefer extending this sequence to writing a separate test: the two contacts, the selection and the removal are already here, and a second test would repeat the same setup. Every present expectation stays: the order of the list, the flags after the second contact is selected, the remaining id, and both errors.

After the refused add I compare only the ids. Whether a server may mark the very first contact as the default by itself is not settled by these lines, and the test should not decide it by accident. For the same reason I leave out removing the contact that is currently the default and selecting an id that does not exist, since the expected result of either would still have to be checked against the real service. The pairs compare by value, so a failure message shows which id carries the wrong flag.

@@ -82,23 +82,35 @@
     private fun contact(eid: String) =
         PrimaryContact(0, eid, "", "", "$eid@contact.example", "0501234567", false, null, null, null)
 
+    /**
+     * Each contact's id with its default flag, in list order. The list is fetched anew on every
+     * call, so it shows what the server holds at that point.
+     */
+    private suspend fun listedContacts() =
+        users.getUserPrimaryContacts().ok()!!.contacts!!.map { it.id to it.isDefault }
+
     @Test
     fun addSelectAndRemoveContacts() = runBlocking {
         val first = users.addUserPrimaryContact(contact("784-1980-0000001-1")).ok()!!
         val second = users.addUserPrimaryContact(contact("784-1980-0000002-2")).ok()!!
-        // Adding the same eid a second time is refused.
+        // Adding the same eid a second time is refused, and the list gains no entry from it.
         assertTrue(users.addUserPrimaryContact(contact("784-1980-0000002-2")) is Result.Error)
+        assertEquals(listOf(first.id, second.id), listedContacts().map { (id, _) -> id })
 
-        users.selectUserPrimaryContact(second.id!!).ok()
-        val listed = users.getUserPrimaryContacts().ok()!!.contacts!!
         // The list keeps the order in which the contacts were added, and only the selected contact
         // is the default.
-        assertEquals(listOf(false, true), listed.map { it.isDefault })
+        users.selectUserPrimaryContact(first.id!!).ok()
+        assertEquals(listOf(first.id to true, second.id to false), listedContacts())
+        // Selecting another contact takes the default away from the earlier one.
+        users.selectUserPrimaryContact(second.id!!).ok()
+        assertEquals(listOf(first.id to false, second.id to true), listedContacts())
 
+        // The default stays where it is when another contact is removed.
         users.removeUserPrimaryContact(first.id!!).ok()
-        assertEquals(listOf(second.id), users.getUserPrimaryContacts().ok()!!.contacts!!.map { it.id })
-        // Removing an id that is already gone is an Error.
+        assertEquals(listOf(second.id to true), listedContacts())
+        // Removing an id that is already gone is an Error and leaves the other contact alone.
         assertTrue(users.removeUserPrimaryContact(first.id!!) is Result.Error)
+        assertEquals(listOf(second.id to true), listedContacts())
     }
 
     @Test
